The local search screen always starts from an empty box. Someone who looks up the same contact or conversation several times a day has to type the same words every time, because nothing keeps the words that led to an opened result.

While the box is focused and empty, the screen should offer up to eight recent search words, newest first. Tapping one searches for it again, and a long press removes it. Only searches whose result was opened count, repeats appear once regardless of case, and the words survive leaving the screen. Everything else keeps working as today.

When a result is tapped today, onItemClick tells the presenter about it, puts the chat type, the chat id and a flag into a bundle and starts ChatListActivity. The words in searchInput that produced the result are never read there. So the one moment at which the screen knows that a search was useful passes without a trace, and the next visit begins with nothing but a hint in the box.

The first question is which words deserve to be kept. The box has a text watcher, and the search probably follows each keystroke, so recording on text changes would fill the history with fragments such as "b", "bu" and "bud". Recording on the keyboard's action key would miss everyone who simply taps a row as soon as it appears. Opening a result is the clearest sign that the words were the right ones, so I record in onItemClick, just before the bundle is built.

The second question is where the words appear. Reusing the result list is tempting, since it is there and empty at that moment. But onItemClick takes a SearchResultInfo out of searchResults by position, and the watcher class probably refills that same list. Mixing plain strings into it would mean a second row type, a second meaning for a click and coordination with code outside this class. A ListPopupWindow anchored under the search head keeps the two apart: it has its own adapter and its own click listener, and the result path keeps its meaning.

The popup stays non-modal, which is its default, so the box keeps focus and typing continues while the words are offered. I also set the input method mode to INPUT_METHOD_NEEDED, so that the popup is laid out to coexist with the keyboard. That matters here because LocalSearchDelayedTask calls showKeyboard, so the keyboard is likely to be up at the same time as the popup.

Whether the popup is visible depends on several things at once, and I want one method to decide rather than scattered show and dismiss calls. updateRecentPopup shows it only if the window has focus, the activity is not finishing, the box has focus, the box is empty and there is at least one remembered word. In every other case it dismisses. Each event that can alter one of those conditions simply calls it.

Those events are few. Focus changes of the box already arrive in onFocusChange. Text changes need a second watcher, because the existing one lives in its own class; it is registered right after textWatcher, so the existing one is notified first. A click on the box matters as well: touching outside a popup of this kind closes it, and the box lies outside, so a second tap on an empty box would otherwise hide the words and leave them hidden. onClick therefore asks again for et_search_input, whether or not a presenter exists.

Window focus is the less obvious one. A popup needs an attached window, and the box can receive view focus while the activity is still starting. Requiring hasWindowFocus() rules out showing too early, and overriding onWindowFocusChanged supplies the call once the window is ready. The same override brings the words back when the user returns from a chat to an empty box. If the box does not get focus by itself on some platform version, the words appear on the first tap instead, which is acceptable.

Leaving needs care too, since a popup that outlives its activity leaks its window. onPause dismisses it, and the pause comes before the destroy in normal use, so this covers Cancel and Back alike. I leave Back alone: the popup does not take key focus, so Back still reaches the activity rather than being spent on closing the popup.

Picking a word puts it in the box with setText and moves the cursor to the end. I deliberately call no search code: setText notifies the registered watchers just as typing does, so the search runs however it runs for typed text. The new watcher then finds the box non-empty and closes the popup. Picking alone does not reorder the history; that happens if a result is opened from it.

For a concrete case, suppose the remembered words are "Ann Lee" and "Budget", in that order, and the user types " budget " and opens a result. Under the present lines the chat opens and the text is forgotten. Under the new ones the text is trimmed to "budget", the older "Budget" is dropped because the comparison ignores case, and the list becomes "budget", "Ann Lee". The latest spelling wins, and the chat opens with the same three extras as before.

The limit is the other boundary. With "a" to "h" stored, "a" being newest, opening a result for "i" puts "i" in front and drops "h", which leaves eight. Opening one for "h" instead moves it to the front and loses nothing, because the duplicate is removed before the size is checked. Text made only of spaces is not remembered at all, since an empty-looking row would be useless.

For storage I use a private preferences file of its own, so no existing setting is touched. Order matters, which rules out a string set, and a separator character could occur in the words themselves, so the value is a JSON array in a single string. If that string cannot be parsed, the history starts empty, because failing to open a search screen over a convenience would be a poor trade. The words belong to the device and not to an account. If the host app lets several accounts share one installation, it still has to be checked whether sign-out should clear this file.

Long press removes a single word. The popup's inner list exists only after show(), so the long-press listener is attached there. After a removal the adapter is notified, the shorter history is saved and the visibility decision runs again, which closes the popup when the last word goes. There is no visible hint for the gesture, because a label would need translated text resources beyond this class.

Tests should pin down the rules that are easy to break: trimming, case-insensitive repeats, the cut at eight, order after a reload, and an unreadable stored value giving an empty history. On the screen itself, I would check that the words appear for a focused empty box, vanish on the first typed character, return after the clear button while focus is held, and that tapping one leaves its text in the box. A result tap should still start the chat screen with the same extras.

@@ -4,7 +4,9 @@
  * searchResults. It then attaches listeners and an RxBus subscription for TMessageEvent. The
  * watcher, layout, editor-action, delayed-task and bus helpers each get this activity, and so can
  * reach its package-visible fields. Touches and clicks move focus, show or hide the keyboard and
- * notify the optional ViewController presenter; a tapped result opens ChatListActivity.
+ * notify the optional ViewController presenter; a tapped result opens ChatListActivity. The words
+ * that led to an opened result are remembered, and a popup under the search head offers them again
+ * while the box is focused and empty.
  */
 package com.tm.support.mic.tmsupmicsdk.activity;
 
@@ -13,14 +15,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +49,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -71,6 +79,16 @@
     MessageEventHandler config;//二级接口监听器
     ViewController presenter;//三级接口监听器
     int searchMode;
+    private static final String RECENT_PREFS_NAME = "tm_local_search";
+    private static final String RECENT_PREFS_KEY = "recent_queries";
+    private static final int MAX_RECENT_QUERIES = 8;
+    /**
+     * Newest first, without repeats that differ only in case. recentAdapter is built over this
+     * very list, so every change to it must be followed by notifyDataSetChanged.
+     */
+    private final ArrayList<String> recentQueries = new ArrayList<>();//最近搜索词
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;//最近搜索词弹窗
 
     public int getLayoutId() {
         return R.layout.tm_activity_local_search;
@@ -129,6 +147,8 @@
      */
     public void bindListeners() {
         searchInput.addTextChangedListener(textWatcher);
+        // Registers a second watcher, after textWatcher, so the search reacts to new text first.
+        setUpRecentQueries();
         // This activity is the touch, focus and click listener for several views; onTouch and
         // onClick tell them apart by view id.
         searchInput.setOnTouchListener(this);
@@ -228,6 +248,9 @@
             if (presenter != null) {
                 presenter.hideBadge();
             }
+            // Touching the box counts as a touch outside the popup and closes it, so a tap on
+            // the empty box has to bring it back.
+            updateRecentPopup();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -246,6 +269,7 @@
                     clearView.setVisibility(View.VISIBLE);
                 }
             }
+            updateRecentPopup();
         }
     }
 
@@ -262,6 +286,8 @@
                 if (presenter != null) {
                     presenter.showSuccessText(info.getId());
                 }
+                // Only words that led to an opened result are remembered, not every typed prefix.
+                rememberQuery(searchInput.getText().toString());
                 // The chat screen gets the result's chat type and id, plus a flag naming this
                 // search screen as the caller.
                 Bundle bundle = new Bundle();
@@ -284,6 +310,21 @@
         if (presenter != null) {
             presenter.showError();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The popup is a window of its own and must not outlive this activity.
+        recentPopup.dismiss();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The box can get view focus before the window is ready for a popup; this call catches up
+        // then, and again when the user comes back from another screen.
+        updateRecentPopup();
     }
 
     @Override
@@ -321,4 +362,145 @@
         }
     }
 
+    /**
+     * msg : 初始化最近搜索词
+     */
+    private void setUpRecentQueries() {
+        loadRecentQueries();
+        recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentQueries);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchHeadLayout);
+        recentPopup.setAdapter(recentAdapter);
+        // The popup is not modal, so the box keeps focus and typing goes on while it is open;
+        // this mode lets it share the screen with the keyboard.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                applyRecentQuery(recentQueries.get(position));
+            }
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentPopup();
+            }
+        });
+    }
+
+    /**
+     * msg : 根据当前状态显示或隐藏最近搜索词
+     */
+    private void updateRecentPopup() {
+        // The only place that decides whether the popup is visible; callers just report that one
+        // of these conditions may have changed.
+        boolean shouldShow = hasWindowFocus()
+                && !isFinishing()
+                && searchInput.hasFocus()
+                && searchInput.getText().length() == 0
+                && !recentQueries.isEmpty();
+        if (!shouldShow) {
+            recentPopup.dismiss();
+            return;
+        }
+        if (!recentPopup.isShowing()) {
+            recentPopup.show();
+            // The popup creates its list view in show(), so the listener cannot be set earlier.
+            recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    forgetQuery(recentQueries.get(position));
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * msg : 使用最近搜索词重新搜索
+     */
+    private void applyRecentQuery(String query) {
+        // setText notifies the watchers just as typing does: textWatcher gets the new text, and
+        // the popup closes because the box is no longer empty.
+        searchInput.setText(query);
+        searchInput.setSelection(searchInput.length());
+    }
+
+    /**
+     * msg : 记录搜索词
+     */
+    private void rememberQuery(String text) {
+        String query = text.trim();
+        if (query.length() == 0) {
+            return;
+        }
+        // The older entry goes first, so a repeated word moves to the front in its latest
+        // spelling and does not push another word out.
+        removeFromRecent(query);
+        recentQueries.add(0, query);
+        while (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+        saveRecentQueries();
+    }
+
+    /**
+     * msg : 删除单个搜索词
+     */
+    private void forgetQuery(String query) {
+        removeFromRecent(query);
+        recentAdapter.notifyDataSetChanged();
+        saveRecentQueries();
+        // Closes the popup when the last word has been removed.
+        updateRecentPopup();
+    }
+
+    private void removeFromRecent(String query) {
+        for (int i = recentQueries.size() - 1; i >= 0; i--) {
+            if (recentQueries.get(i).equalsIgnoreCase(query)) {
+                recentQueries.remove(i);
+            }
+        }
+    }
+
+    /**
+     * msg : 读取本地保存的搜索词
+     */
+    private void loadRecentQueries() {
+        String stored = getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE).getString(RECENT_PREFS_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && i < MAX_RECENT_QUERIES; i++) {
+                recentQueries.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is only a lost convenience; start again with an empty one.
+            recentQueries.clear();
+        }
+    }
+
+    /**
+     * msg : 保存搜索词到本地
+     */
+    private void saveRecentQueries() {
+        // A JSON array keeps the order, which a string set would not, and needs no separator that
+        // could also occur inside a search word.
+        getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_PREFS_KEY, new JSONArray(recentQueries).toString())
+                .apply();
+    }
+
 }
